The language labels break on unusual tags. When a "tagLang1" or "tagLang2" extra is missing, screen setup fails partway and the ads, tints and back handling are never wired. Underscore tags like "en_US" show a blank label. Labels should degrade gracefully instead.

Right now both language labels are filled straight from the tag extras. Each tag is cut at the first '-' with substringBefore, and the rest goes to Locale.forLanguageTag(...).getDisplayLanguage(). That breaks in two ways. A missing extra leaves tagLang1 or tagLang2 null, and substringBefore then throws a NullPointerException. setupViews is only ever called inside a try that prints the exception, so the activity stays open half-built. The banner containers, the API 21 tints and the back callback that follow the labels are never set up. The second problem is a tag written with '_' instead of '-'. It has no '-' to cut at, so "en_US" reaches forLanguageTag whole. forLanguageTag treats it as ill-formed and returns the root locale, whose display language is the empty string, so the label is blank.

I want one small private helper that turns a tag into label text, used for both labels. Patching each call site inline with null checks would duplicate the logic, and a catch around the two setText lines would hide the cause. The helper does four things. A null or blank tag gives empty text, which matches how setText already shows a null inputText. It trims the tag and normalises '_' to '-' before the existing substringBefore cut. If Locale still yields an empty display name, it shows the normalised tag as given, so the user sees something rather than nothing. Well-formed tags take exactly the path they take today.

Examples: "en-IN" still gives "English" in an English default locale, and "fr" still gives "French". "en_US" gives an empty label today and "English" afterwards. A null tagLang1 today throws before tvLang1 is set and skips the rest of the setup. Afterwards tvLang1 is empty and the ads, tints and back callback are still wired. A tag like "123" gives an empty label today and shows "123" afterwards.

Nothing else has to change. The speech listener probably reads tagLang1 and tagLang2 itself for the engine language, and that code is untouched, so it still receives the raw extras. The comment above the label lines describes the old inline expression and needs rewording. A test should launch the screen without the tag extras and check that both labels are empty and the output text is still shown. It should also pass "en_US" and expect the label to match Locale.ENGLISH's display language.

@@ -161,11 +161,11 @@
         getTvOutput().setTextSize(TypedValue.COMPLEX_UNIT_SP, AppState.textSize);
         getTvOutput().setText(outputText);
 
-        // substringBefore returns its third argument when '-' is absent, so "en-IN" becomes "en"
-        // and "fr" stays "fr". getDisplayLanguage then names that language in the device's default
-        // locale, for example "English".
-        tvLang1.setText(Locale.forLanguageTag(StringsKt.substringBefore(tagLang1, "-", tagLang1)).getDisplayLanguage());
-        tvLang2.setText(Locale.forLanguageTag(StringsKt.substringBefore(tagLang2, "-", tagLang2)).getDisplayLanguage());
+        // Each label names the tag's language in the device's default locale, for example
+        // "English" for "en-IN" or "en_US"; missing tags leave the label empty instead of
+        // aborting the rest of the setup.
+        tvLang1.setText(languageNameFor(tagLang1));
+        tvLang2.setText(languageNameFor(tagLang2));
 
         adTopViewContainer = findViewById(R.id.ad_top_view_container);
         adContainerView = findViewById(R.id.ad_view_container);
@@ -308,4 +308,20 @@
         tts1.shutdown();
         tts1 = new TextToSpeech(this, new TranslateSpeechListener(this, speechBtn, 0));
     }
+
+    /**
+     * Returns the display language for a tag such as "en-IN" or "en_IN". A null or blank tag
+     * gives empty text, and a tag Locale cannot name is shown as given.
+     */
+    private String languageNameFor(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return "";
+        }
+        // substringBefore returns its third argument when '-' is absent, so "en-IN" becomes "en"
+        // and "fr" stays "fr".
+        String normalized = tag.trim().replace('_', '-');
+        String language = StringsKt.substringBefore(normalized, "-", normalized);
+        String name = Locale.forLanguageTag(language).getDisplayLanguage();
+        return name.isEmpty() ? normalized : name;
+    }
 }
